Forcing a reinitialization of the storefront cache disturbs work that is already running. The cache is marked uninitialized and emptied before anything is read again, so other threads cannot find storefronts that were there a moment earlier. If the load then fails, the good entries are already lost.

A forced reload should leave the existing entries usable until the new ones are complete, and keep them if loading fails. Partner updates arriving during the reload must not be lost. The thread that asks for the reload should keep its own storefront and facade. The first load should behave as it does now.

The trouble starts in getStorefrontContext. When forceReinitialization is true it sets m_initialized to false and calls init, and the comment on init says what follows: the maps are replaced with new empty ones, and every cached entry is dropped before reloading. These are static fields, so the emptying applies to every thread in the process and not only to the one that asked.

The reload then has to page through the root storefronts, and the present loop adds each row to the live maps as it goes. A storefront on a late page stays missing until the loop gets to it. The cleared flag makes this worse, because lookups that test it before touching the maps probably answer null for as long as it is false.

Failure is the other half. The comment on m_initialized says the flag is set at the end of init even when loading failed. That is reasonable for a first start, where there is nothing to lose. On a forced reload it means a brief database problem swaps a full cache for a partly filled one, and the flag then reports everything as fine.

Take a cache that holds a storefront under facade id SHOP, and a reload whose query throws. Under the present lines SHOP disappears when the maps are replaced, and it is still absent afterwards. Under the new lines the exception is printed, the three static fields still point at the old maps, and SHOP resolves to the same object as before. If the query succeeds, SHOP resolves to the old object until the swap and to the newly read one after it.

So I want to build beside the live maps and swap at the end. A small holder, CacheContent, groups the three maps, and the code that adds a storefront and the code that reads the database take a holder as their target. The existing protected addStorefront, removeAllFacades, loadDefaultStorefront and loadFromDatabase keep their names and signatures and work on the live maps, so anything that calls them still compiles and still reaches the live cache.

A cheaper idea is to read all rows into a list first and only then clear and refill the live maps. That shortens the gap without closing it, since a lookup could still land between the clearing and the matching put. A single lock around every read would close it, but readers would then wait for a complete database load. Replacing the map references costs readers nothing, provided the fields are volatile so that other threads notice the new ones.

The swap is three assignments, so a reader that consults two maps in sequence may briefly get one old and one new. Each map is complete by itself, which is a much weaker disturbance than an empty one, and I accept it. Writers are a different matter: an add that began on the old maps and ended on the new ones would leave half an entry. For that reason addStorefront, the removal in registerPartnerUpdates and the swap all take cacheLock, which is never held across a query.

Building aside creates a hazard of its own. Suppose partner 42 changes after its page has been read but before the swap. The update reaches the old maps, and the swap then discards it in favour of the stale row. The present loop has a narrower version of this, since a row fetched earlier can overwrite an update when its turn comes. I therefore note the partner keys touched while a reload is running, and after the swap I pass each one through registerPartnerUpdates again, which restores 42 from the database into the new maps.

The key is noted in two places. In registerPartnerUpdates it is noted even when there is nothing to add or remove, because the reload may already have picked up a row that is now gone. In addStorefront it is noted so that a storefront cached on demand during the reload is carried over as well. Once the swap has happened the list is null and noting does nothing, so the replay cannot feed itself.

The default storefront needs care. The database read has to run with the thread on the default facade, and today loadFromDatabase gets there through setCurrentStorefrontAndFacade. During a reload that call would look in the old maps, which may not know the default facade if the preference has changed since. I set the two thread-locals directly from the newly built default storefront instead. The static defaultStorefront changes only at the swap, so a failed reload leaves it alone too. If no default facade is configured, a database reload counts as failed and the old entries stay.

Because the reload borrows the calling thread's storefront and facade, it has to return them. I save both objects at the start and put them back in a finally block, on success and on failure alike. This is a visible difference: at present loadFromDatabase switches the thread to the default facade and does not switch it back. The caller gets back the very objects it had, not newly read copies, and other threads likewise keep whatever objects they already hold.

The first load stays on the existing route. With nothing cached there are no old maps to protect, so init still fills maps that are live from the start, and the flag still goes up afterwards whatever happened. What I add is reloadLock, so that a first load and a reload, or two reloads, cannot overlap. A forced call that finds nothing initialized falls through to init. A plain call during a reload sees the flag still true and returns without waiting.

The reload keeps today's way of reporting failure, a printed stack trace with getStorefrontContext returning normally. Throwing would be more explicit, but callers now get a context back in that case and I see no reason to take that from them. Offline mode is still honoured: the new maps then contain only the default storefront and no rows are read for them.

A test should hold the load open halfway and check from a second thread that a storefront cached earlier is still found. Another should make the load throw and check that the maps, the default storefront and the caller's storefront and facade are the same objects as before. A third should register an update for a partner whose row has already been read and expect the updated storefront after the swap, with a variant where the partner can no longer be restored and must be absent. The last should pin the first load, including that a failure there still leaves the flag set.

@@ -47,19 +47,43 @@
   protected static ThreadLocal currentStorefront 	= new ThreadLocal();  
   /**
    * Set to true at the end of init even when loading failed, so a failed load is not retried until
-   * getStorefrontContext(true) clears it.
-   */
-  protected static boolean m_initialized 					= false;
-
-  // Acts as the in-memory cache
+   * getStorefrontContext(true) asks for a reload. It stays true while a reload is running.
+   */
+  protected static volatile boolean m_initialized 					= false;
+
+  // Acts as the in-memory cache. A reload replaces the maps as a whole, hence volatile.
   // Map of StorefrontKey, Istorefront
-  protected static Hashtable storefronts = null;  
+  protected static volatile Hashtable storefronts = null;  
   // Map of Storefrontpartnerkey, Istorefront
-  protected static Hashtable storefrontsByPartnerKey = null;
+  protected static volatile Hashtable storefrontsByPartnerKey = null;
   // Map of Facadeid, Istorefront
-  protected static Hashtable storefrontsByFacadeId = null;
+  protected static volatile Hashtable storefrontsByFacadeId = null;
   // Default storefront
-  protected static IStorefront defaultStorefront = null;  
+  protected static volatile IStorefront defaultStorefront = null;  
+
+  // Held for a whole first load or reload, so that only one runs at a time
+  private static final Object reloadLock = new Object();
+  // Held briefly while the live maps are changed or replaced, never during a query
+  private static final Object cacheLock = new Object();
+  // Partner keys changed while a reload is running, null at all other times
+  private static ArrayList partnersChangedDuringReload = null;
+
+  /**
+   * One set of the three lookup maps, either the live one or one still being filled.
+   */
+  private static class CacheContent
+  {
+    final Hashtable byStorefrontKey;
+    final Hashtable byPartnerKey;
+    final Hashtable byFacadeId;
+
+    CacheContent(Hashtable byStorefrontKey, Hashtable byPartnerKey, Hashtable byFacadeId)
+    {
+      this.byStorefrontKey = byStorefrontKey;
+      this.byPartnerKey = byPartnerKey;
+      this.byFacadeId = byFacadeId;
+    }
+  }
 
   /**
    * Partner key given to the synthetic default storefront; registerPartnerUpdates ignores this
@@ -76,8 +100,92 @@
   private static final int MAX_RESULTS_PER_PAGE = 1000;
     
   /**
-   * Runs only while m_initialized is false; the maps are replaced with new empty ones first, so a
-   * forced re-initialization drops every cached entry before reloading.
+   * Fills a new set of maps beside the live ones and swaps them in once loading has finished. If
+   * loading fails the live maps stay as they are. The calling thread gets its own storefront and
+   * facade back in either case.
+   */
+  private void reload() throws ICCException
+  {
+    synchronized (reloadLock)
+    {
+      if (!m_initialized)
+      {
+        init();
+        return;
+      }
+
+      Object callerStorefront = currentStorefront.get();
+      Object callerFacade = currentFacade.get();
+      try {
+        synchronized (cacheLock)
+        {
+          partnersChangedDuringReload = new ArrayList();
+        }
+
+        CacheContent content = new CacheContent(new Hashtable(), new Hashtable(), new Hashtable());
+        IStorefront newDefault = createDefaultStorefront();
+        if (newDefault != null)
+          addStorefront(newDefault, content);
+
+        if (!"offline".equalsIgnoreCase(LegacyPreferences.getProperty("C3_OfflineConfigurator.runningMode")))
+        {
+          if (newDefault == null)
+            throw new ICCException("No default facade configured, keeping the cached storefronts");
+
+          // Set directly, because the live maps may not know the new default facade yet.
+          currentStorefront.set(newDefault);
+          currentFacade.set(newDefault.getFacades()[0]);
+          loadFromDatabase(content);
+        }
+
+        ArrayList changedPartnerKeys;
+        synchronized (cacheLock)
+        {
+          storefronts = content.byStorefrontKey;
+          storefrontsByPartnerKey = content.byPartnerKey;
+          storefrontsByFacadeId = content.byFacadeId;
+          if (newDefault != null)
+            defaultStorefront = newDefault;
+          changedPartnerKeys = partnersChangedDuringReload;
+          partnersChangedDuringReload = null;
+        }
+
+        // These partners may have changed after their rows were read, so they are read again.
+        for (Iterator iter = changedPartnerKeys.iterator(); iter.hasNext();)
+          registerPartnerUpdates((Long)iter.next());
+      } catch (Exception e) {
+        e.printStackTrace(System.out);
+      } finally {
+        synchronized (cacheLock)
+        {
+          partnersChangedDuringReload = null;
+        }
+        currentStorefront.set(callerStorefront);
+        currentFacade.set(callerFacade);
+      }
+    }
+  }
+
+  /**
+   * Notes a partner for a second look after the running reload; does nothing without a reload.
+   */
+  private static void rememberPartnerChange(Long partnerKey)
+  {
+    synchronized (cacheLock)
+    {
+      if (partnersChangedDuringReload != null && !partnersChangedDuringReload.contains(partnerKey))
+        partnersChangedDuringReload.add(partnerKey);
+    }
+  }
+
+  private static CacheContent liveContent()
+  {
+    return new CacheContent(storefronts, storefrontsByPartnerKey, storefrontsByFacadeId);
+  }
+
+  /**
+   * Does the first load and runs only while m_initialized is false. The new maps are live from the
+   * start and fill up as loading proceeds; later reloads go through reload instead.
    */
   protected void init() throws ICCException 
   {
@@ -138,6 +246,18 @@
   */
   protected void addStorefront(IStorefront iStorefront) 
   {
+    synchronized (cacheLock)
+    {
+      addStorefront(iStorefront, liveContent());
+      rememberPartnerChange(iStorefront.getPartner().getPartnerKey());
+    }
+  }
+
+ /**
+  * Add storefront to the given set of maps.
+  */
+  private void addStorefront(IStorefront iStorefront, CacheContent content)
+  {
   		log.info("Adding Storefront: "+iStorefront.getPartner().getPartnerName());
   			
   		// check if the Storefront is null 
@@ -152,19 +272,19 @@
     	
     	// add this Istorefront in the map "storefronts" against storefrontkey 	
     	Long storefrontKey = iStorefront.getStorefrontKey();
-      storefronts.put(storefrontKey, iStorefront);
+      content.byStorefrontKey.put(storefrontKey, iStorefront);
       
       //add this Istorefront against partnerkey
       Long partnerKey = iStorefrontPartner.getPartnerKey();
       // One storefront per partner key: adding a second storefront for the same partner replaces
       // the first in this map.
-      storefrontsByPartnerKey.put(partnerKey, iStorefront);
+      content.byPartnerKey.put(partnerKey, iStorefront);
     
       // Remove all facades from the IStorefront before adding them.
       log.info("Initiate Removal of all facades for: "+iStorefront.getPartner().getPartnerName()); 
       // Drops facade ids that an earlier copy of this storefront registered, so facades no longer
       // present do not keep resolving to it.
-      removeAllFacades(iStorefront);
+      removeAllFacades(iStorefront, content.byFacadeId);
       
       // Add current active facades for this Storefront
       IStorefrontFacade facades[] = iStorefront.getFacades();
@@ -172,7 +292,7 @@
       	log.info("Add Facade: "+facades[i].getId().toUpperCase());
         // Facade ids are stored upper-cased; every lookup upper-cases its argument too, so "shop"
         // and "SHOP" reach the same entry.
-        storefrontsByFacadeId.put(facades[i].getId().toUpperCase(), iStorefront);
+        content.byFacadeId.put(facades[i].getId().toUpperCase(), iStorefront);
       } 
   }
   
@@ -206,19 +326,24 @@
    */
   protected void removeAllFacades(IStorefront iStorefront) 
   {
+    removeAllFacades(iStorefront, storefrontsByFacadeId);
+  }
+
+  private void removeAllFacades(IStorefront iStorefront, Hashtable facadeMap)
+  {
   	// Remove all facadeIds pointing to this storefront
-    if (storefrontsByFacadeId != null) 
-    {
-      Enumeration e = storefrontsByFacadeId.keys();
+    if (facadeMap != null) 
+    {
+      Enumeration e = facadeMap.keys();
       while (e.hasMoreElements()) 
       {
         String facadeId = (String) e.nextElement();
-        IStorefront iStorefrontTemp = (IStorefront)storefrontsByFacadeId.get(facadeId);
+        IStorefront iStorefrontTemp = (IStorefront)facadeMap.get(facadeId);
 				
         if(iStorefrontTemp.getStorefrontKey().equals(iStorefront.getStorefrontKey()))
         {
             log.info("Removing Facade: "+facadeId);
-       			storefrontsByFacadeId.remove(facadeId);
+       			facadeMap.remove(facadeId);
         }
     	}
   	}
@@ -229,6 +354,19 @@
   */
   protected void loadDefaultStorefront() throws ICCException 
   {  	
+    IStorefront iStorefront = createDefaultStorefront();
+    if (iStorefront != null)
+    {
+      defaultStorefront = iStorefront;
+      addStorefront(iStorefront);
+    }
+  }
+
+ /**
+  * Build the default Storefront from preferences without caching it.
+  */
+  private IStorefront createDefaultStorefront() throws ICCException
+  {
   	// Retrieve the default facadeid from preferences
   	String defaultFacadeId = getDefaultFacadeId();
     log.info("defaultFacadeId="+defaultFacadeId);
@@ -262,12 +400,9 @@
     	
     	IStorefront iStorefront = (IStorefront)OMWrapper.getObject(IStorefront.class, iStorefrontPartner, facades);
     	
-    	// Create the default Storefront
-    	defaultStorefront = iStorefront;
-    	   
-    	// Add to cache
-    	addStorefront(defaultStorefront);
+    	return iStorefront;
   	}
+  	return null;
   }
   
  /**
@@ -278,6 +413,15 @@
   	//switch to default facadeId of preferences file.
     setCurrentStorefrontAndFacade(getDefaultFacadeId());
 
+    loadFromDatabase(liveContent());
+  }
+
+ /**
+  * Read all root storefronts into the given maps. The caller has already switched the thread to
+  * the default facade.
+  */
+  private void loadFromDatabase(CacheContent content) throws ICCException
+  {
     //get storefronts by searching for RootPartners
     IDsQuery query = null;
     // Selects storefront rows whose ParentKey matches "NULL", so only root storefronts are
@@ -312,7 +456,7 @@
    	 		IStorefront iStorefront = castStorefrontBean2IStorefront(storefrontInfoBean);
    		
    			// Add this Storefront to cache
-   			this.addStorefront(iStorefront);
+   			this.addStorefront(iStorefront, content);
       }
       
       if(list.morePages())
@@ -420,13 +564,22 @@
     
     IStorefront storefront = restoreStorefront(partnerKey);
  
-    if (storefrontsByPartnerKey.containsKey(partnerKey)) {
-			if (storefront == null)
-				removeStorefront((IStorefront) storefrontsByPartnerKey.get(partnerKey));
-			else
-				addStorefront(storefront);
-		} else if (storefront != null)
+    // Noted even if nothing is cached here, because a running reload may already have read a row
+    // that is gone by now.
+    rememberPartnerChange(partnerKey);
+
+    if (storefront != null)
       addStorefront(storefront);
+    else
+    {
+      // Lookup and removal share the lock so that both work on the same maps.
+      synchronized (cacheLock)
+      {
+        IStorefront cachedStorefront = (IStorefront) storefrontsByPartnerKey.get(partnerKey);
+        if (cachedStorefront != null)
+          removeStorefront(cachedStorefront);
+      }
+    }
   } 
 
   protected String getDefaultFacadeId()  
@@ -499,11 +652,16 @@
   {
     try
     {
-      // Clearing the flag makes init rebuild all three maps from scratch.
+      // A reload leaves the flag set, so plain calls do not wait for it.
       if (forceReinitialization)
-        m_initialized = false;
-      
-      init();
+        reload();
+      else if (!m_initialized)
+      {
+        synchronized (reloadLock)
+        {
+          init();
+        }
+      }
       return this;
     }
     catch (Exception e)
